The inline staff rating line has a few display problems. A staff member with no votes shows a bare rating number next to "0 voto", which uses the singular form and suggests a rating that no vote backs. Round ratings show as "4" while others show as "4.5", so neighbouring rows look inconsistent. The line is also read by screen readers as two loose fragments. The rating should always have one decimal digit, zero votes should use the plural label with the number hidden, and the whole line should be announced as one phrase.

Right now updateComponent takes the per-thread shared NumberFormat from ThreadLocalNumberFormat.FORMAT_NUMBER and sets its maximum fraction digits to 1. It formats the inherited rating, swaps commas for dots, and builds a spanned "count + label" string for rating_text. The label choice is `count > 1 ? voti : voto`, so both 0 and 1 get R.string.voto. For 1 that is right. For 0 it gives "0 voto", which is wrong in Italian, where zero takes the plural.

Only a maximum is set on the format, so a whole-number rating drops its fraction entirely. A rating of 4.0 renders as "4" while 3.5 renders as "3.5". Staff rows appear in a list through a view holder that keeps one of these views per item, so the uneven widths and formats show up side by side. I want exactly one fraction digit, which means setting the minimum fraction digits to 1 as well as the maximum.

That raises a problem the existing comment already admits. The format instance is shared per thread, and whatever this view sets "stays on that instance for its other users on the same thread". Setting a maximum was already a leak. Adding a minimum would make it worse, because any other screen on the main thread would suddenly print "12.0" where it used to print "12". So I copy the shared instance with NumberFormat.clone() and configure only the copy. The clone keeps whatever locale and grouping settings the shared format carries, so the comma-to-dot swap still behaves as it does now. I considered calling NumberFormat.getInstance() directly instead. That would drop whatever configuration the project deliberately put on the thread-local format, and the clone avoids guessing at it. The comment about the shared format has to be rewritten, since it would otherwise describe a side effect that no longer happens.

For zero votes, a rating number is noise, so I hide rating_number with View.GONE when count is not above zero and show it again with View.VISIBLE otherwise. The visibility must be set on every update, not only in the zero case. Because the view sits in a list and gets rebound, a row that once showed a zero-vote staff member would otherwise stay without its number for the next one. I still set the text on the hidden view, which is harmless and keeps the code simpler. The count line itself stays visible and now reads "0 voti", because the condition becomes `count == 1 ? voto : voti`. Only exactly one vote uses the singular.

To keep the rating string and the count string available for both the visible text and the accessibility text, I compute them once as ratingLabel and countLabel before touching the views. The spanned builder then appends countLabel instead of assembling the pieces inline. The spans still cover the whole string from index 0, so font, 11 sp size and colour are unchanged. The old comment about which counts use which string moves next to the new computation and is corrected to match the new condition.

For accessibility, the view sets its own content description to "rating, count" when there are votes, and to the count alone when the number is hidden. In initControl I mark both child TextViews as not important for accessibility. That way a screen reader probably announces the parent's combined description once instead of stepping through "4.0" and "12 voti" separately. This needs View, which is not imported yet, so one import joins the others. The description uses the same strings as the screen, so it never disagrees with what a sighted user sees.

Take two examples. With rating 4.0 and count 1, the current code shows "4" and "1 voto" and leaves the shared format with a one-digit maximum. The new code shows "4.0" and "1 voto", describes itself as "4.0, 1 voto", and leaves the shared format untouched. With count 0, the current code shows the formatted rating, probably "0", next to "0 voto". The new code hides the number, shows "0 voti", and describes itself as "0 voti". A case like rating 3.5 with count 12 reads "3.5" and "12 voti" both before and after, apart from the new description "3.5, 12 voti".

Edge cases: a negative count, if it could ever occur, falls into the hidden-number branch and the plural label, which is no worse than today. The null checks on rating_number and rating_text stay, and the content description is set regardless of them because it depends only on the computed strings. The outer null check on the shared format also stays. When the thread-local yields nothing, the view still does nothing, exactly as now, including no description. Callers that find the view by id and cast it are unaffected, since no public or package name changes.

A test should pin down several things. A rating of 4 renders as "4.0". A count of 0 renders as "0 voti" with rating_number GONE. Rebinding the same instance with a count of 5 brings rating_number back to VISIBLE. A count of 1 keeps "1 voto". The content description follows both cases. The test should also confirm that after an update the thread-local format still has its original fraction-digit settings, which guards against the shared-state leak coming back.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvovel.booking.R;
@@ -43,27 +44,40 @@
         rating_text = findViewById(R.id.rating_text);
 
         rating_number.setTypeface(FontKb.getInstance().SemiboldFont());
+        // The parent carries a combined content description, so the children are not read
+        // separately by accessibility services.
+        rating_number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rating_text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     void updateComponent() {
-        // A per-thread shared format; the one-digit fraction limit set here stays on that instance
-        // for its other users on the same thread.
-        NumberFormat numberFormat = ThreadLocalNumberFormat.FORMAT_NUMBER.get();
-        if(numberFormat != null) {
+        // The per-thread shared format is copied, so the fraction digits set here stay on this
+        // view and do not change the format for its other users on the same thread.
+        NumberFormat sharedFormat = ThreadLocalNumberFormat.FORMAT_NUMBER.get();
+        if(sharedFormat != null) {
+            NumberFormat numberFormat = (NumberFormat) sharedFormat.clone();
+            // Exactly one fraction digit, so a round rating reads "4.0" like its neighbours "4.5".
+            numberFormat.setMinimumFractionDigits(1);
             numberFormat.setMaximumFractionDigits(1);
+            // Swapping commas for dots keeps a dot separator regardless of locale, e.g. "4,4"
+            // becomes "4.4".
+            String ratingLabel = numberFormat.format(rating).replace(",", ".");
+            // Only a single vote uses R.string.voto; 0 and counts above one use R.string.voti.
+            String countLabel = String.valueOf(count) + " " + (count == 1 ? getContext().getString(R.string.voto) : getContext().getString(R.string.voti));
+            boolean hasVotes = count > 0;
             if(rating_number != null) {
-                // Swapping commas for dots keeps a dot separator regardless of locale, e.g. "4,4"
-                // becomes "4.4".
-                rating_number.setText(numberFormat.format(rating).replace(",", "."));
+                // Without votes the number would show a rating no vote backs, so it is hidden.
+                // Visibility is set on every update because the view is reused in lists.
+                rating_number.setVisibility(hasVotes ? View.VISIBLE : View.GONE);
+                rating_number.setText(ratingLabel);
             }
             if (rating_text != null) {
                 SpannableStringBuilder text = new SpannableStringBuilder();
                 // start is always 0 because the builder is new, so every span covers the whole
                 // count text.
                 int start = text.length();
-                // Counts above one use R.string.voti; 0 and 1 use R.string.voto.
-                text.append(String.valueOf(count)).append(" ").append(count > 1 ? getContext().getString(R.string.voti) : getContext().getString(R.string.voto));
+                text.append(countLabel);
                 text.setSpan(
                         new CustomTypefaceSpan(FontKb.getInstance().RegularFont()),
                         start,
@@ -86,6 +100,9 @@
 
                 rating_text.setText(text);
             }
+            // Accessibility services read rating and count as one phrase instead of two
+            // fragments; the number is left out when it is hidden.
+            setContentDescription(hasVotes ? ratingLabel + ", " + countLabel : countLabel);
         }
     }
 }
